Every tap on the flashlight button resolves a string resource and compares it with the button's current text just to learn whether the torch is on. Every torch callback rewrites the button label too, even when it already says the right thing, and that forces a new layout pass. The toggle should decide from the torch state the activity already knows, and a callback that changes nothing should leave the button alone. Taps and reported torch states must behave exactly as they do now, including the first tap, whatever text the layout starts with.

Today `switchFlashlight` decides which way to flip the torch by calling `getString(R.string.turn_on_flashlight)` and comparing the result with `this.flashlightButton.getText()`. If they are equal it calls `setTorchOn`; any other label leads to `setTorchOff`. The label is the only record of the torch state, so each tap costs a resource lookup, a fresh `String` and a character comparison. The torch callbacks `onTorchOn` and `onTorchOff` call `setText` with a resource id every time they fire. `TextView.setText` resolves that id and requests layout and invalidation even when the new text matches what is shown.

None of this is expensive once. But the toggle and the callbacks are the only part of this activity the user drives over and over while the camera preview is running. Relayout requests during a live preview are the kind of work worth avoiding. The activity already learns the torch state directly through the `TorchListener` callbacks, so it can keep that state in a field rather than reading it back out of the UI.

I plan to add a private `torchOn` boolean that mirrors the label, and let `switchFlashlight` test it. The trap is the first tap. The old code treats any label other than the turn-on string as "on". So if the layout starts with some other text, the first tap calls `setTorchOff`, not `setTorchOn`. To keep that exactly, `onCreate` seeds `torchOn` with the same comparison the toggle used: `!getString(R.string.turn_on_flashlight).equals(this.flashlightButton.getText())`. This runs once, right after the button is found. The first tap then goes the same way it always has. If the layout's text is the turn-on string, `torchOn` starts false and the first tap switches the torch on, as before.

The callbacks update the field and skip `setText` when nothing would change. A plain guard on `torchOn` alone is not enough. If the layout starts with a label that is neither string, `torchOn` starts true. The first `onTorchOn` would then see "already on" and leave the odd label in place, whereas the old code would have replaced it with the turn-off string. So I add a second flag, `torchLabelSynced`, which is false until a callback has written one of the two labels. A callback returns early only when the label is synced and the state matches. Otherwise it sets the state, marks the label synced and writes the text.

I keep `setText(R.string.turn_off_flashlight)` and `setText(R.string.turn_on_flashlight)` with the resource ids. I do not switch to cached `String`s. With the ids, the label looks exactly as it does today, even if the resources carry styling. The saving comes from skipping redundant calls, not from changing how a real call resolves its text.

I also considered caching both label strings in fields and keeping the text comparison in the toggle. That would remove the repeated `getString` but keep the comparison. It also depends on `getText()` returning a `String`: `String.equals` against a spanned `CharSequence` is false, so the toggle's answer would still rest on how the text happens to be stored. A boolean fed by the listener avoids that entirely.

Two examples. First, the layout starts with the turn-on label. Today the first tap resolves the string, finds it equal, and calls `setTorchOn`. When `onTorchOn` fires, the label becomes the turn-off string. Under the new code `torchOn` starts false, the tap calls `setTorchOn`, and `onTorchOn` finds the label unsynced, sets `torchOn` to true and writes the turn-off label. The result is the same, with no lookup on the tap. Second, the view reports `onTorchOn` twice in a row. Today the button is re-texted twice. Now the second call sees `torchOn` true and `torchLabelSynced` true and returns without touching the button.

The listener is registered with `setTorchListener(this)` before `flashlightButton` is assigned. That ordering is unchanged. Registration probably does not fire a callback synchronously, so the button and the seeded state are in place before any callback arrives. On recreation after rotation the fields start fresh and are seeded again from the label in `onCreate`, which matches how the old code read the freshly inflated text. The torch itself is presumably off again after the camera is reopened.

The comment above the toggle branch has to change. It currently says the decision comes from the label, and it should now say the decision comes from the mirrored state. The callbacks stay public overrides with the same signatures. The field is private, so nothing outside the class changes.

A test should pin down four things. With the turn-on label in the layout, the first tap calls `setTorchOn`. With a different initial label, the first tap calls `setTorchOff`. A first `onTorchOn` always writes the turn-off label, even when `torchOn` was seeded true. A repeated callback with the same state does not call `setText` again.

@@ -32,6 +32,19 @@
   public ViewfinderView viewfinderView;
   
   /**
+   * Mirrors the flashlight label: true while the label offers to turn the torch off (or shows any
+   * text other than the turn-on string). switchFlashlight reads this instead of resolving a string
+   * resource and comparing it with the button text on every tap.
+   */
+  private boolean torchOn;
+  
+  /**
+   * False until a torch callback has written one of the two flashlight labels, so the first
+   * callback always replaces whatever text the layout started with.
+   */
+  private boolean torchLabelSynced;
+  
+  /**
    * Ignores its view argument, so onCreate can call it with null. Alpha 100 of 255 keeps the mask
    * translucent, while each RGB component is drawn from 0 to 255.
    */
@@ -48,6 +61,9 @@
     this.barcodeView = findViewById(R.id.zxing_barcode_scanner);
     this.barcodeView.setTorchListener(this);
     this.flashlightButton = findViewById(R.id.switch_flashlight);
+    // Seed the mirrored torch state with the same comparison the toggle has always made against the
+    // label, so the first tap goes the same way whatever text the layout starts with.
+    this.torchOn = !getString(R.string.turn_on_flashlight).equals(this.flashlightButton.getText());
     this.viewfinderView = findViewById(R.id.zxing_viewfinder_view);
     // The flashlight button is hidden on devices that do not report the camera flash feature.
     if (!getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash"))
@@ -103,9 +119,9 @@
   }
   
   public void switchFlashlight(View view) {
-    // A label equal to the turn-on string means the torch is off, so it is switched on; any other
-    // label switches it off, and onTorchOn or onTorchOff then updates the label.
-    if (getString(R.string.turn_on_flashlight).equals(this.flashlightButton.getText())) {
+    // The mirrored state decides the direction: a torch that is off is switched on, anything else
+    // switches it off, and onTorchOn or onTorchOff then updates the state and the label.
+    if (!this.torchOn) {
       this.barcodeView.setTorchOn();
     } else {
       this.barcodeView.setTorchOff();
@@ -114,11 +130,21 @@
 
   @Override
   public void onTorchOn() {
+    // Repeated reports of the same state leave the button alone, sparing a text update and the
+    // layout pass it requests while the preview is running.
+    if (this.torchOn && this.torchLabelSynced)
+      return; 
+    this.torchOn = true;
+    this.torchLabelSynced = true;
     this.flashlightButton.setText(R.string.turn_off_flashlight);
   }
 
   @Override
   public void onTorchOff() {
+    if (!this.torchOn && this.torchLabelSynced)
+      return; 
+    this.torchOn = false;
+    this.torchLabelSynced = true;
     this.flashlightButton.setText(R.string.turn_on_flashlight);
   }
 }
